The refused-name test claims to check that the server kept the old name. It does this by signing up a second time as "Hanako" and reading that account's top. A fresh sign-up shows the name it was just given, so that check passes whatever was stored for the account the edits were tried on. The test should re-read the same account after reloading it, and it should confirm that each refusal leaves the old name on the settings screen.

The second test signs up as "Hanako", opens the settings and tries two names. The first, "Hanako Hanako Hanako!", is 21 characters and should trip the length alert. The second, "Hanako ngword", should trip the forbidden-word dialog. After both refusals it asserts once that the settings screen still shows "Hanako". Its last step then says it reads the name "again from another sign-up's account top". It calls `AppTestSupport.signUp("Hanako")` a second time, opens that account and asserts "Hanako" there.

That last assertion proves nothing about the edits. The new sign-up is given the name "Hanako" directly, so its account top shows "Hanako" whether or not the first account's name changed on the server. Suppose the length check were broken and "Hanako Hanako Hanako!" were saved. The first account would then hold the long name, but the second sign-up would still read "Hanako" and that last assertion would pass. The check meant to reach beyond the view on screen only reaches a different account.

The first test already shows how to get a fresh read of the same account. Pressing `rl_backkey` on the settings screen returns to the account top. The test then waits until `title_right1` exists, which is the sign that the top is showing, and until the reloaded username appears. I will do the same here.

Waiting for the username to equal "Hanako" would be wrong for this test. If a refused name had been saved, the wait would just time out instead of giving an assertion that names the wrong value. So I will wait for the account top with a non-empty username, then assert it equals "Hanako". In the case above, this now fails with the long name as the actual value, where before it passed.

I also want the first refusal checked by itself. Today both refusals are only checked together at the end, after the second edit has already gone through the settings screen again. I will add an assertion right after the length alert is dismissed that the settings screen still shows "Hanako". If the length check fails but the forbidden-word check catches the second try, the test now points at the right refusal. Nothing else changes: the edit helper, the dialog confirmations and the existing settings-screen assertion all stay.

The back press comes after the forbidden-word dialog is confirmed. By then the test is on the settings screen, as the existing assertion on `decor` already assumes. The comment about reading from another sign-up becomes false, so I will replace it with one that explains why the check goes through the same account.

@@ -68,15 +68,20 @@
         // The too-long name shows the length alert, which is dismissed before the next edit.
         ScreenSupport.alert(main.getString(R.string.register_username_length_limit));
         AppTestSupport.confirmDialog(main.getString(R.string.register_username_length_limit));
+        // The too-long name was refused on its own, before the next edit is tried.
+        assertEquals("Hanako", AccountSupport.text(decor, R.id.account_top_username_text_view));
         // A name with a forbidden word gets its own refusal dialog.
         edit(main, R.id.account_top_username_text_view, "Hanako ngword");
         AppTestSupport.confirmDialog(main.getString(R.string.ng_word_tip));
         // Neither refused name reached the settings screen.
         assertEquals("Hanako", AccountSupport.text(decor, R.id.account_top_username_text_view));
 
-        // Read again from another sign-up's account top, so the check does not rest only on the
-        // view already on screen.
-        View again = AccountSupport.openAccount(AppTestSupport.signUp("Hanako"));
-        assertEquals("Hanako", AccountSupport.text(again, R.id.account_top_username_text_view));
+        // Read again from this account's top, reloaded after going back, so the check does not
+        // rest only on the view already on screen. A fresh sign-up would show the name it was
+        // given whatever this account holds, so the same account is read.
+        main.findViewById(R.id.rl_backkey).performClick();
+        AppTestSupport.waitUntil(() -> decor.findViewById(R.id.title_right1) != null
+                && AccountSupport.text(decor, R.id.account_top_username_text_view).length() > 0);
+        assertEquals("Hanako", AccountSupport.text(decor, R.id.account_top_username_text_view));
     }
 }
